The server list entry (id 4) in SettingsStore breaks in two ways. Calling set(4, ...) stores a plain string where an array is expected, so a later get(4) or save() throws a ClassCastException. An empty server list also makes get(4) throw instead of reporting that no server is set. Storing one server through set should behave like storing a one-element list, and an empty list should read back as null.

Every other id in the table holds a String, but id 4 is special: `setServers` and `load` put a `String[]` under "servers", and both `get` and `save` cast that entry to `String[]` without checking. The generic `set(int, String)` knows nothing of this. It removes and puts whatever string it is given under `keyName(key)`, so `set(4, "10.0.0.1")` leaves a bare String under "servers". From then on the table is poisoned. `get(4)` fails on the cast to `String[]`, and so does `save()` when its key enumeration reaches "servers". That means nothing at all can be saved until the entry is overwritten.

The second weakness is in `get` itself. It checks the array for null but then reads `servers[0]` unconditionally. `setServers(new String[0])` is an ordinary call, and `save` already expects it, since it skips an array whose length is 0. Yet `get(4)` on that state throws an ArrayIndexOutOfBoundsException. After a save and reload the entry is simply absent, so `get(4)` returns null. The in-memory answer and the reloaded answer disagree.

For `set`, I want id 4 to go through the same path as `setServers`, by wrapping the single value in a one-element array. Then the "servers" slot only ever holds a `String[]`, and the casts in `get` and `save` stay valid. Another option is to make `get` and `save` tolerate a String in that slot. That would spread the special case over two readers and leave the table with two shapes for one key, so I prefer to fix it at the single writer. I keep the wrapping to non-null values. `set(4, null)` still reaches `entries.put` with null and throws a NullPointerException as it does today, and no `{null}` array can end up written out as the text "null". I also deliberately do not split the value on "|". A value containing that separator would still reload as several servers, but that is a property of the stored format, and I leave the format alone.

For `get`, an empty array should read as unset, matching what a reload produces, so the null check widens to cover `servers.length == 0`. The comment above it must say so. The known callers only use `set` and `get` with ids 0, 1, 2, 3, 5, 7 and 8, so their behaviour is unchanged.

Some examples. Today `set(4, "10.0.0.1")` followed by `get(4)` throws ClassCastException. Afterwards it returns "10.0.0.1", and `save()` writes "servers||10.0.0.1|||". Today `setServers(new String[0])` followed by `get(4)` throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and `save()` still omits the entry. A test should pin down both sequences, check that `setServers(new String[] {"a", "b"})` still gives "a" from `get(4)`, and confirm that `set(4, null)` still throws.

@@ -102,16 +102,26 @@
     }
 
     public final String get(int key) {
-        // Returns only the first stored server for id 4.
+        // Returns only the first stored server for id 4; an empty server list reads as unset,
+        // just as it would after a save and reload, where the empty list is left out.
         if (key == 4) {
             String[] servers = (String[]) entries.get(keyName(key));
-            return servers == null ? null : servers[0];
+            if (servers == null || servers.length == 0) {
+                return null;
+            }
+            return servers[0];
         } else {
             return (String) entries.get(keyName(key));
         }
     }
 
     public final void set(int key, String value) {
+        // The servers entry is always kept as an array, because get and save read it as one;
+        // a single value is stored as a one-server list.
+        if (key == 4 && value != null) {
+            setServers(new String[] { value });
+            return;
+        }
         entries.remove(keyName(key));
         entries.put(keyName(key), value);
     }
